Picking a sort order or flipping "saved first" or "show system" rebuilds the whole options menu, and the search box is part of that menu. Someone who has typed a search and then changes the sort order probably loses what they typed. These picks should leave the search box alone, while the check marks still show the current settings, so that searching and sorting work together.

After a sort order or toggle is stored, onOptionsItemSelected calls invalidateOptionsMenu on the activity. That discards the current menu and has it created and prepared afresh, only so that onPrepareOptionsMenu can set the check marks from the preferences. The search box is an action view in the same menu, so a new one probably takes its place, collapsed and empty. Depending on how the search item is declared, the list either stays filtered by text nobody can see any more or loses its filter too. Either way the search is disturbed by a pick that has nothing to do with it.

The check marks are all that a pick changes in the menu, so I want to set them on the menu that is already there. onOptionsItemSelected receives only the item, so I keep the menu last passed to onPrepareOptionsMenu in optionsMenu and move the marking into updateCheckMarks, which both callbacks use. The other route is to remember the query and put it back into the new search box. I decide against it: that also means restoring the expanded state and the focus, and a box that collapses during the rebuild may report an empty query before I can save it.

Reusing a menu exposes something the rebuild hides. The present when block only ever sets isChecked to true, which is enough on a fresh menu. On a reused one the previous sort item could keep its mark unless the items form a single-choice group. I therefore clear the marked sort item first and mark the right one last. The order matters, because in a single-choice group assigning false to an item still selects it; marking the right item afterwards gives the correct result in both cases. Clearing only items that are already checked also keeps a fresh menu without any sort mark when the stored value is out of range.

Take a stored order of 0 and a pick of install time. Today 2 is stored, the menu is rebuilt, and action_sort_install_time is marked on the new one. With the change 2 is stored, the label item is cleared, the install time item is marked, and the menu object with its search box stays in place. A stored order of 7 matches no branch today; getOrNull returns null for it, so again nothing gets marked. The two toggles are still read from their preferences with false as the default.

Refresh still returns early, but its comment speaks of skipping the invalidation and needs new wording, as does the header comment. Anything else in the activity that relied on these picks to refresh its own menu items would no longer get that; I think this is unlikely, but it should be checked. A test should type a query, pick another sort order, and assert that the query text is unchanged and exactly one sort item is checked, then flip a toggle twice and see its mark follow.

@@ -3,8 +3,8 @@
  * and keeps a sort order plus two toggles in the "settings" SharedPreferences. onCreateView sets
  * up the preferences handle, the activity-scoped view model and the adapter, then observes the
  * view model's app list and starts a load. The menu callbacks use those fields, so they rely on
- * onCreateView having run first. Picking a menu item writes a preference and invalidates the menu,
- * so onPrepareOptionsMenu reads it back and redraws the check marks.
+ * onCreateView having run first. Picking a menu item writes a preference and updates the check
+ * marks on the current menu without rebuilding it, so the search box keeps its text.
  */
 package com.obvenex.miuiperfsaver.ui
 
@@ -36,6 +36,9 @@
     lateinit var appsViewModel: AppsViewModel
     lateinit var sharedPreferences: SharedPreferences
     lateinit var adapter: AppsAdapter
+
+    // The menu last passed to onPrepareOptionsMenu, kept so that a pick can update its check marks.
+    private lateinit var optionsMenu: Menu
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -80,15 +83,24 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        optionsMenu = menu
+        updateCheckMarks(menu)
+    }
+
+    private fun updateCheckMarks(menu: Menu) {
         // 0 = label, 1 = package name, 2 = install time, 3 = update time
+        val sortItems = listOf(
+            R.id.action_sort_label,
+            R.id.action_sort_package_name,
+            R.id.action_sort_install_time,
+            R.id.action_sort_update_time
+        ).map { menu.findItem(it) }
+        // The menu is reused between picks, so the previous mark is cleared before the new one is
+        // set. In a single-choice group the last assignment wins, so this order matters.
+        sortItems.filter { it.isChecked }.forEach { it.isChecked = false }
+        // A stored value outside 0 to 3 marks no sort item.
         val sortOrder = sharedPreferences.getInt("preference_sort_order", 0)
-        // A stored value outside 0 to 3 leaves every sort item unchecked.
-        when (sortOrder) {
-            0 -> menu.findItem(R.id.action_sort_label).isChecked = true
-            1 -> menu.findItem(R.id.action_sort_package_name).isChecked = true
-            2 -> menu.findItem(R.id.action_sort_install_time).isChecked = true
-            3 -> menu.findItem(R.id.action_sort_update_time).isChecked = true
-        }
+        sortItems.getOrNull(sortOrder)?.isChecked = true
         menu.findItem(R.id.action_saved_first).isChecked =
             sharedPreferences.getBoolean("preference_show_saved_first", false)
         menu.findItem(R.id.action_show_system).isChecked =
@@ -119,7 +131,7 @@
                     !sharedPreferences.getBoolean("preference_show_system", false)
                 )
                 .apply()
-            // Returns early and skips the menu invalidation, since refreshing changes no
+            // Returns early and skips the check mark update, since refreshing changes no
             // preference.
             R.id.action_refresh -> {
                 appsViewModel.load(requireContext())
@@ -127,9 +139,9 @@
             }
             else -> return false
         }
-        // apply() has already updated the in-memory preferences, so the onPrepareOptionsMenu pass
-        // this triggers reads the new value.
-        requireActivity().invalidateOptionsMenu()
+        // apply() has already updated the in-memory preferences, so this reads the new value.
+        // Invalidating the menu instead would replace the search box along with its text.
+        updateCheckMarks(optionsMenu)
         return true
     }
 }
